The managed auth options can only be built with their defaults from outside their own package. The four-argument constructor and the fields for the enforced management mode, the restore mode and the source device id are all package-private. Code in other packages that creates or receives these options, such as the setup account workflow request, cannot set non-default modes or read back the values it got. It should be possible to create options with chosen modes and to read and change them from any package. The parcel format and the current defaults must stay the same.

Right now the class has two constructors. The public no-argument one delegates to `this(1, 0, 0, -1L)`. The other takes version, both modes and the source device id, but it has no modifier, so only the same package can call it. That is how the creator in the shared package rebuilds an instance from a parcel. The fields `enforcedManagementMode`, `restoreMode` and `sourceDeviceId` are package-private as well. The setup account workflow request creator lives in the delegate package and obtains a `ManagedAuthOptions` through `SafeParcelReader.createParcelable`. Code there can hold the object, but it cannot inspect the modes, and it cannot build one with anything other than zeros.

I want a public way in that does not change what is stored. The simplest fix would be to make the four-argument constructor public. That would expose `version`, which the class documents as a format number only, written as id 1 and ignored by equality. It would also invite new callers to pass the deprecated `sourceDeviceId`. So I add a public two-argument constructor that takes only the two modes and fills in version 1 and source device id -1, the same defaults the no-argument constructor uses. The existing package-private constructor stays as it is, so the creator keeps calling `new ManagedAuthOptions(field1, field2, field3, field4)` unchanged. Java overload resolution separates the two-, four- and zero-argument forms without ambiguity.

The modes also need to be readable and adjustable after construction. The fields are deliberately not final, so I add `getEnforcedManagementMode`, `getRestoreMode` and matching setters. Each setter returns `this`, so a caller can start from the defaults and chain the values it cares about. For `sourceDeviceId` I add only a getter and mark it `@Deprecated`, just like the field. Someone reading an incoming parcel may still need to see the value, but new code should not start writing it. I add no accessor for `version`, because the class treats it as an internal format marker.

Take an example. Today a caller in another package that wants enforced mode 2 and restore mode 1 has no public way to build it. `new ManagedAuthOptions()` gives modes 0 and 0 with source device id -1, and nothing public changes them. With the new lines, `new ManagedAuthOptions(2, 1)` gives version 1, enforced mode 2, restore mode 1 and source device id -1. `new ManagedAuthOptions().setEnforcedManagementMode(2).setRestoreMode(1)` gives the same values and compares equal to it. `writeToParcel` writes id 1 as 1, id 2 as 2, id 3 as 1 and id 4 as -1, the same ids and types it wrote before, so the parcel format is untouched.

One edge case comes from the setters. `hashCode` is built from exactly the fields they change, so an instance stored as a key in a hash-based collection and then mutated would end up in the wrong bucket. Making the fields final would undo the point of the feature. Instead I add a short comment above `hashCode` warning against mutating options used as keys. The existing comment in `equals` about ignoring `version` stays true, and the defaults comment on the no-argument constructor still describes it correctly. The new constructor gets its own short comment stating which defaults it fills in.

Nothing else in the file has to change. The fields keep their names and package-private access, so the creator and anything else in the package that reaches them directly keeps working. The `CREATOR` and the array factory in the creator are unaffected. No existing result, default or exception changes. The only differences a caller notices are the new public constructor and the new accessor methods.

A test should pin down several things. The two-argument constructor should produce the given modes, with -1 from `getSourceDeviceId`. It should equal an instance built from the defaults plus the two setters, and both should share a hash code. The setters should return the same instance. Writing an instance built this way to a parcel and reading it back through `CREATOR` should give an equal object with the same mode values.

@@ -27,11 +27,41 @@
         this(1, 0, 0, -1L);
     }
 
+    /**
+     * Uses the given modes, with version 1 and sourceDeviceId -1 as in the default constructor.
+     */
+    public ManagedAuthOptions(int enforcedManagementMode, int restoreMode) {
+        this(1, enforcedManagementMode, restoreMode, -1L);
+    }
+
     ManagedAuthOptions(int version, int enforcedManagementMode, int restoreMode, long sourceDeviceId) {
         this.version = version;
         this.enforcedManagementMode = enforcedManagementMode;
         this.restoreMode = restoreMode;
         this.sourceDeviceId = sourceDeviceId;
+    }
+
+    public int getEnforcedManagementMode() {
+        return this.enforcedManagementMode;
+    }
+
+    public ManagedAuthOptions setEnforcedManagementMode(int enforcedManagementMode) {
+        this.enforcedManagementMode = enforcedManagementMode;
+        return this;
+    }
+
+    public int getRestoreMode() {
+        return this.restoreMode;
+    }
+
+    public ManagedAuthOptions setRestoreMode(int restoreMode) {
+        this.restoreMode = restoreMode;
+        return this;
+    }
+
+    @Deprecated
+    public long getSourceDeviceId() {
+        return this.sourceDeviceId;
     }
 
     @Override
@@ -45,6 +75,8 @@
         return false;
     }
 
+    // The setters change fields used here, so do not mutate options held as keys in hash-based
+    // collections.
     @Override
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{this.enforcedManagementMode, this.restoreMode, this.sourceDeviceId});
